The large industry tiles always drop the entry that leads to the full industry list, so a screen using them can offer no way from the tiles to all industries. Let a screen ask for that entry to stay, always as the last tile and within the existing limit of eight. Screens that do not ask must get exactly the tiles they get today.

setData looks for the first industry whose name equals the string in R.string.nearbyindustryadapter_0, takes it out of the list and then cuts the list to eight. There is no way to opt out of that removal. Yet the tap handling is prepared for such an entry: its comment says the entry opens the all-industries screen with the stored scope_id. The three-argument constructor also hints at an unfinished choice, because it contains this.include = include with no parameter of that name. That only assigns the field to itself, so it stays false, and setData never reads it.

I finish that choice with a fourth constructor argument, include, and let the three-argument constructor delegate with false. Changing the three-argument signature would break ServiceFragmentHeaderView, which passes a context, a list and bigRowNum. A setter would be awkward, because the constructor already runs setData, which works on the caller's own list: by the time a setter ran, the entry would be gone. For the same reason the new constructor has to store include before it calls setData, whereas the present one assigns its fields afterwards.

Simply skipping the removal when include is true is not enough. If the entry sits at index 8 or later, the cut to eight would throw it away again, and otherwise its position would depend on the incoming order. So I still take it out, remember it, cut the remaining industries to seven and append it. With eleven items and the entry at index 10, today's code goes to ten and then eight, with the entry gone. With include true it goes to ten, then seven, then back to eight with the entry at index 7. With three items and the entry first, today two remain; with include true all three remain and the entry moves to the end.

If include is true but no entry matches, the limit stays at eight, so no slot is wasted. Only the first match is treated specially, as now; a second one counts as an ordinary item. Passing an already trimmed list through setData again gives the same result, since the entry is taken from the end and put back there. The caller's list is still changed in place, and with include true that now means reordering as well, so the comments have to say so. A screen that opts in must also pass a real scope as the third argument, because the tap uses it; whether bigRowNum is one still has to be checked before that header opts in.

Tests should pin down the eleven-item case with include both false and true, the entry arriving first in a short list, include true with no matching entry in a list longer than eight, and a repeated setData on the same list. The false case matters most, since it protects the existing screen.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with up to eight industry tiles, each showing a name and a large icon, and
  * opens an industry screen when a tile is tapped. setData trims the given list in place. It drops
- * the first entry whose name matches the string in R.string.nearbyindustryadapter_0, then every
- * entry past index 8, so the caller's list object changes too. getView reuses recycled rows
- * through a ViewHolder and binds a fresh click listener on each call.
+ * the first entry whose name matches the string in R.string.nearbyindustryadapter_0, or makes it
+ * the last tile when include is set, and cuts the list to eight entries, so the caller's list
+ * object changes too. getView reuses recycled rows through a ViewHolder and binds a fresh click
+ * listener on each call.
  */
 package com.norravex.adapter;
 
@@ -38,20 +39,32 @@
     }
 
     public NearByIndustryBigAdapter(Context context, List<Industry> list, int scope_id) {
+        this(context, list, scope_id, false);
+    }
+
+    /**
+     * With include set, the entry that opens the all-industries screen is kept as the last tile
+     * instead of being dropped. Tapping it passes scope_id on to that screen.
+     */
+    public NearByIndustryBigAdapter(Context context, List<Industry> list, int scope_id, boolean include) {
         this.mContext = context;
+        this.scope_id = scope_id;
+        // setData reads include, so it has to be stored first.
+        this.include = include;
         setData(list);
-        this.include = include;
-        this.scope_id = scope_id;
     }
 
     /**
      * Works on the caller's list itself, not a copy. Example: 11 items with one matching name
-     * leaves 10, then the while loop removes index 8 twice, leaving 8.
+     * leaves 10, then the while loop removes index 8 twice, leaving 8. With include set, the loop
+     * leaves 7 and the matching entry is added back at the end.
      */
     public void setData(List<Industry> list) {
         this.list = list;
+        Industry allIndustry = null;
         for (Industry industry : list) {
             if (industry.getName().equals(AppApplication.getStr(R.string.nearbyindustryadapter_0))) {
+                allIndustry = industry;
                 // The break right after the removal means the for-each iterator is never advanced
                 // past a changed list, so no ConcurrentModificationException is thrown, and only
                 // the first match goes.
@@ -59,8 +72,13 @@
                 break;
             }
         }
-        while (this.list.size() > 8) {
-            this.list.remove(8);
+        boolean keepEntry = include && allIndustry != null;
+        int limit = keepEntry ? 7 : 8;
+        while (this.list.size() > limit) {
+            this.list.remove(limit);
+        }
+        if (keepEntry) {
+            this.list.add(allIndustry);
         }
     }
 
@@ -104,7 +122,7 @@
         holder.tvContext.setText(industry.getName());
         DrawableUtil.displayIndustryIcon(mContext, holder.ivIcon, Industry.getBigIcon(industry.getId()));
         // The listener is replaced on each bind, so a recycled row opens the industry it now
-        // shows. An item named like the removed entry opens the all-industries screen with 0 and
+        // shows. An item with the name setData looks for opens the all-industries screen with 0 and
         // the stored scope_id instead.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
